A menu screen can only gain children, never lose them, and its order is fixed to the order of adding. Adding a second element whose name resolves to an id that is already taken leaves the first one in the draw list. It is still updated and drawn, but it can no longer be looked up or reached. Screens need to remove children by name, id or instance, clear them all, and move one to the top or bottom. A repeated name should replace the earlier element outright. Removing a child from inside a touch move or release handler must not make other children miss that touch.

The screen keeps every child in two structures. `elementsMap` is a `SparseArray` keyed by the resolved string id and serves `getElement` and the move and release forwarding. `elementsList` is an `ArrayList` that sets the update and draw order, and its reverse sets the hit order in `TryTouchBegan`. Both `addElement` overloads put into the map and append to the list, and nothing ever takes anything out. Once a child is added it stays for the life of the screen. The only way to make it go away is `hide()`, and a hidden child still sits in the map and still receives every move and release.

The doc comment on `addElement(STUIElement)` describes the second weakness. When two elements resolve to the same id, the map keeps only the later one but the list keeps both. The earlier element is still updated, drawn and hit-tested in `TryTouchBegan`. It no longer gets move or release, and no lookup can return it. Once removal exists this gets worse: removing by name would drop the later element and leave an unreachable ghost that can never be removed.

Take a concrete case. Add button A named "ok", then button B also named "ok". Today the map holds {id(ok): B} and the list holds [A, B]. Both are drawn. A touch landing on both hits B first, because the list is walked in reverse. If B is click-through, A also gets the began, yet A never gets the release that would end its press. After the change the second add evicts A from the list as well, so the map holds {id(ok): B} and the list holds [B].

I want the map and the list to agree at all times, so both adds go through one private helper, `putElement`. It reads the element already stored under the id, puts the new one, and then takes the old one out of the list. There is one exception: if the same instance is still mapped under another key, it stays in the list. `addElement(String, STUIElement)` allows one element to be registered under several names, and evicting one alias must not unhook an element that the other alias still owns. `SparseArray.indexOfValue` compares by identity, which is exactly the test I need.

The helper also removes the incoming element from the list before appending it. Today, adding the same instance twice puts it in the list twice, so it is updated and drawn twice per frame. With the helper an element appears in the list at most once. Re-adding it lifts it to the top, which matches "last added is on top". Both overloads still return the resolved id, so `createButton` and every existing caller see the same return value. When the names are distinct and no instance is added twice, the map and list contents come out exactly as before.

For removal I offer three entry points matching the ways a child is named in this class. `removeElement(String)` and `removeElement(int)` mirror the two `getElement` overloads and return the removed element, or null when nothing was stored under that id. Removal by id applies the same alias rule as replacement: the instance leaves the list only when no other key still maps to it. `removeElement(STUIElement)` is the instance form and returns whether anything changed. It removes the element from the list and then walks the map backwards with `valueAt` and `removeAt`, so every alias goes. Walking backwards keeps the indices still to be visited valid while entries are deleted. `clearElements` empties both structures.

Reordering works on the list only, since the list alone carries order. `bringToFront` removes the element and appends it. `sendToBack` removes it and inserts it at index 0. Both return false and do nothing if the element is not one of this screen's children, so a stray element cannot be pulled into the draw order without a map entry. With children [A, B, C], `sendToBack(C)` yields [C, A, B]. C is then drawn first and hit last: `TryTouchBegan` visits indices 2, 1, 0, which are B, A, C.

I considered letting `hide()` stand in for removal, since the class already honours `isHidden()` in update, draw and began. Hiding is a display state, though, not ownership. A hidden child still takes memory, still answers `getElement`, still gets move and release, and still blocks its name for reuse. A screen that builds rows dynamically needs real removal.

I also considered a single API with a numeric z-index per child. The class has no such concept, and the list order already is the z-order for both drawing and hit testing. Moving to front or back covers the common needs, such as a popup over other children or a background under them, without a second ordering that would have to be kept in step with the list.

The hazard that comes with removal is doing it from inside a child's callback. The most likely place is a button's release handler, for example a close or delete button that takes itself or a sibling off the screen. Today `TryTouchRelease` and `TryTouchMove` walk `elementsMap` by index. If an entry at or before the current index vanishes mid-loop, everything shifts down one slot and the next child is skipped for that touch. There is no crash, because the bound is re-read each pass, but a child that misses a release can stay stuck in a pressed state.

So move and release first copy the map's values, in key order, into a private scratch list, `touchTargets`, and forward from that copy. The forwarding order is unchanged because it is still the map's key order. Every child present when the touch arrived receives it. That includes one removed earlier in the same pass, which I think is right, since it lets that child drop its pressed state. The scratch list is a reused field, so no allocation happens per touch, and it is cleared afterwards so removed elements are not kept alive. It would be clobbered if the same screen re-entered its own forwarding from a child. That should not happen with the manager calling each active screen once per touch, though I still have to check it against any nested screens.

I leave the began pass and the update and draw loops alone. The began pass already stops at the first opaque hit, and a removal there at worst shifts which lower sibling is tried. In update, a child removing another would skip one element for a single frame, which is harmless. Copying the list on every frame would cost more than it saves.

Callers keep working as before. `STUIManager` only touches `id`, `update`, `draw` and the three touch methods, and none of those change signature. The existing test adds uniquely named buttons, hides one through `getElement`, and draws, all of which behaves as before. New tests should pin down several things. A duplicate name leaves one list entry. Removal by name returns the element and empties both structures. Removing one alias of a doubly named element keeps it drawn. `sendToBack` changes which child a began touch reaches first. A release handler that removes a sibling still lets every other child receive the release. The class comment and the two `addElement` comments need to describe replacement, removal and reordering instead of "both stay in the list".

@@ -1,9 +1,11 @@
 /*
  * Groups UI elements into a full-screen menu screen that updates, draws and routes touches to its
  * children. Elements are kept twice: in a sparse map keyed by the id resolved from a name, used
- * for lookup and for touch move and release forwarding, and in an insertion-ordered list that sets
- * update and draw order and the reverse order for hit tests. Showing or hiding adds or removes the
- * screen in the manager's active list, which drives its update, draw and touch calls.
+ * for lookup and for touch move and release forwarding, and in an ordered list, by default the
+ * order of adding, that sets update and draw order and the reverse order for hit tests. Adding
+ * under a name that is already taken replaces the earlier element in both, and elements can be
+ * removed or moved to the top or bottom of the order at run time. Showing or hiding adds or
+ * removes the screen in the manager's active list, which drives its update, draw and touch calls.
  */
 package com.evvitro.games.engine.ui;
 
@@ -29,6 +31,10 @@
 
 	public List<STUIElement> elementsList;
 
+	// Snapshot of the move and release targets, so children removed while a touch is being
+	// forwarded do not shift the remaining ones out of the loop.
+	private final List<STUIElement> touchTargets = new ArrayList<STUIElement>();
+
 	public STMenuScreen(String name) {
 		super(name);
 
@@ -45,26 +51,37 @@
 	}
 
 	/**
-	 * A second element whose name resolves to the same id replaces the first in the map, but both
-	 * stay in the list, so both are still updated and drawn while only the later one receives move
-	 * and release forwarding.
+	 * A second element whose name resolves to the same id replaces the first: the earlier one is
+	 * taken out of the list as well, so it is no longer updated, drawn or touched. The new element
+	 * is placed on top of the others.
 	 */
 	public int addElement(STUIElement element) {
-		elementsMap.put(STApplication.ResolveStringId(element.name), element);
+		return putElement(STApplication.ResolveStringId(element.name), element);
+	}
+
+	/**
+	 * Keys by the given name rather than the element's own, so getElement must be called with this
+	 * name. Any element already added under that name is replaced.
+	 */
+	public int addElement(String name, STUIElement element) {
+		return putElement(STApplication.ResolveStringId(name), element);
+	}
+
+	private int putElement(int resolved, STUIElement element) {
+		STUIElement previous = elementsMap.get(resolved);
+		elementsMap.put(resolved, element);
+
+		// the replaced element leaves the list unless it is still kept under another name
+		if (previous != null && previous != element
+				&& elementsMap.indexOfValue(previous) < 0) {
+			elementsList.remove(previous);
+		}
+
+		// an element is listed once; adding it again moves it on top
+		elementsList.remove(element);
 		elementsList.add(element);
 
-		return STApplication.ResolveStringId(element.name);
-	}
-
-	/**
-	 * Keys by the given name rather than the element's own, so getElement must be called with this
-	 * name.
-	 */
-	public int addElement(String name, STUIElement element) {
-		elementsMap.put(STApplication.ResolveStringId(name), element);
-		elementsList.add(element);
-
-		return STApplication.ResolveStringId(name);
+		return resolved;
 	}
 
 	public STUIElement getElement(String name) {
@@ -74,6 +91,72 @@
 
 	public STUIElement getElement(int resolved) {
 		return elementsMap.get(resolved);
+	}
+
+	/**
+	 * Removes the element kept under the given name and returns it, or null if there is none.
+	 */
+	public STUIElement removeElement(String name) {
+		return removeElement(STApplication.ResolveStringId(name));
+	}
+
+	public STUIElement removeElement(int resolved) {
+		STUIElement element = elementsMap.get(resolved);
+		if (element == null)
+			return null;
+
+		elementsMap.remove(resolved);
+
+		// keep it in the list while another name still refers to it
+		if (elementsMap.indexOfValue(element) < 0) {
+			elementsList.remove(element);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Removes the element under every name it was added with. Returns false if it is not a child
+	 * of this screen.
+	 */
+	public boolean removeElement(STUIElement element) {
+		boolean removed = elementsList.remove(element);
+
+		for (int i = elementsMap.size() - 1; i >= 0; --i) {
+			if (elementsMap.valueAt(i) == element) {
+				elementsMap.removeAt(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	public void clearElements() {
+		elementsMap.clear();
+		elementsList.clear();
+	}
+
+	/**
+	 * Moves the element to the end of the list, so it is drawn last and hit first.
+	 */
+	public boolean bringToFront(STUIElement element) {
+		if (!elementsList.remove(element))
+			return false;
+
+		elementsList.add(element);
+		return true;
+	}
+
+	/**
+	 * Moves the element to the start of the list, so it is drawn first and hit last.
+	 */
+	public boolean sendToBack(STUIElement element) {
+		if (!elementsList.remove(element))
+			return false;
+
+		elementsList.add(0, element);
+		return true;
 	}
 
 	@Override
@@ -163,22 +246,31 @@
 		boolean isTouched = super.TryTouchMove(t);
 
 		// forward all touches to all elements.
+		collectTouchTargets();
+		for (int i = 0; i < touchTargets.size(); ++i) {
+			touchTargets.get(i).TryTouchMove(t);
+		}
+		touchTargets.clear();
+		return isTouched;
+	}
+
+	private void collectTouchTargets() {
+		touchTargets.clear();
 		for (int i = 0; i < elementsMap.size(); ++i) {
-			STUIElement element = elementsMap.get(elementsMap.keyAt(i));
-			element.TryTouchMove(t);
-		}
-		return isTouched;
+			touchTargets.add(elementsMap.valueAt(i));
+		}
 	}
 
 	@Override
 	public boolean TryTouchRelease(STUITouch t) {
 		boolean isTouched = super.TryTouchRelease(t);
 
-		// forward all touches to all elements
-		for (int i = 0; i < elementsMap.size(); ++i) {
-			STUIElement element = elementsMap.get(elementsMap.keyAt(i));
-			element.TryTouchRelease(t);
-		}
+		// forward all touches to all elements, including those a release handler removes meanwhile
+		collectTouchTargets();
+		for (int i = 0; i < touchTargets.size(); ++i) {
+			touchTargets.get(i).TryTouchRelease(t);
+		}
+		touchTargets.clear();
 
 		return isTouched;
 	}
